fetchFeed always sends need_relieve_aweme as 0, for the recommend feed (type 0) and for the teen feed (type 10). The endpoints accept the parameter, but a caller that needs another value has no way to ask for it. Let callers choose the value when they fetch a page, and send it unchanged for those two types. The other feed types have no such parameter and should ignore it. Existing fetchFeed calls must keep compiling, keep sending 0, and keep offering the same arguments to hot patches. Calls that choose a value may go straight to the built-in request.

Both requests that carry need_relieve_aweme fix it inside the branch. For type 10 the comment says so outright: type 0, need_relieve_aweme 0 and filter_warn 2. The type 0 branch passes a literal 0 in the matching position, between pullType and isLandScape. Nothing in the seven parameters of fetchFeed reaches that slot, so the gap is in the method's signature and not in the request definitions, which already take the value as an argument.

The obvious move is one more parameter on fetchFeed, but changing the signature in place would break every existing call. I would rather add an eight-argument overload with needRelieveAweme last and have the seven-argument form call it with 0. The branching then lives in one method, and the old entry point becomes the hook plus a delegation. Copying the branches into a second method would leave two endpoint choosers to keep in step.

The hot-patch hook needs some care. It hands PatchProxy.proxy an array of seven boxed arguments together with the number 133084, and a loaded patch probably relies on both. So the hook stays in the seven-argument method exactly as it is, and the delegation happens only when isSupported is false. If the overload used the same hook, a patch that knows seven arguments would answer and silently drop the caller's value. Giving the overload a number of its own would mean inventing an identifier that patch tooling presumably assigns. I therefore leave the overload without a hook, which the comment on changeQuickRedirect already records as the situation of dislikeAweme.

I keep the new parameter an int and pass it through untouched. The orientation flag next to it is turned from a boolean into 1 or 0, and I could do the same here, but nothing in this code says that 0 and 1 are the only values the server accepts. An int promises no more than the request itself does, and it adds no validation rule that the server might disagree with.

Take fetchFeed(0, 0L, 0L, 20, null, null, 1) in portrait. Today the recommend request goes out with count 20, pull_type 1, need_relieve_aweme 0 and is_landscape 0. Afterwards the same call goes through the overload and sends exactly those values. With an eighth argument of 1, which does not compile today, the request differs only in need_relieve_aweme, which becomes 1. For type 10 with the same eighth argument, the teen request still carries type 0 and filter_warn 2, and need_relieve_aweme is 1 where the literal gives 0 now.

The remaining types should not pretend to honour the value. The nearby request for type 7 is built by NearbyFeedApi.fetchFeedList, which takes the API, two long bounds, a count, an Integer and a String, so there is nowhere to put it. The timeline request for type 2 has, I believe, no such parameter either; its declaration is worth a second look before the Javadoc states it. Sending a new query parameter to either endpoint would alter the protocol, so both ignore the argument, and the Javadoc of the overload says that.

Several comments become false or vague once there are two forms. The header says fetchFeed offers its arguments to PatchProxy.proxy, which will hold only for the seven-argument form. The note on changeQuickRedirect names dislikeAweme as the one method without a hook. The type 10 comment promises need_relieve_aweme 0. The endpoint description belongs with the method that does the choosing, so it moves to the overload, and the shorter form gets a brief Javadoc of its own.

A test should pin the query that leaves the client: seven arguments with types 0 and 10 still send 0, and eight arguments send the given value for both, with filter_warn and is_landscape unaffected. It should also check that type 7 and type 2 requests are the same whatever the eighth argument is. With a patch reporting isSupported, the seven-argument call must return the patch's result, while the eight-argument call still goes to the network.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends feed-related HTTP requests for one client. Feed pages go through the
  * RetrofitApi interface bound to API, and item actions (delete, digg, dislike) are plain URLs
- * built with UrlBuilder and sent through ApiClient.getObjectSimple. fetchFeed, deleteAweme and
- * diggItem first offer their arguments to PatchProxy.proxy and return the patch's result when it
- * reports isSupported. Only after that do they fall through to the built-in request.
+ * built with UrlBuilder and sent through ApiClient.getObjectSimple. The seven-argument fetchFeed,
+ * deleteAweme and diggItem first offer their arguments to PatchProxy.proxy and return the patch's
+ * result when it reports isSupported. Only after that do they fall through to the built-in
+ * request. The fetchFeed overload that takes needRelieveAweme goes straight to the built-in
+ * request.
  */
 package com.ss.android.ugc.aweme.feed.api;
 
@@ -30,8 +32,8 @@
 
 public class FeedApi {
     /**
-     * Passed to every PatchProxy.proxy call in this class. dislikeAweme makes no such call, so no
-     * patch can replace it.
+     * Passed to every PatchProxy.proxy call in this class. dislikeAweme and the fetchFeed overload
+     * that takes needRelieveAweme make no such call, so no patch can replace them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,18 +60,30 @@
     }
 
     /**
-     * Picks an endpoint from type and returns the decoded page. For example, type 2 goes to
-     * fetchTimelineFeed with maxCursor and minCursor sent as max_time and min_time. Types 7, 10
-     * and 0 take the other branches, and any other type yields null. Every network branch turns an
-     * ExecutionException from the call into the exception returned by
-     * ClientFactory.unwrapException.
+     * Returns the patch's page if a loaded patch supplies one, and otherwise fetches the page with
+     * a needRelieveAweme of 0. The overload below describes how type picks the endpoint.
      */
     public static BaseModel fetchFeed(int type, long maxCursor, long minCursor, int count, Integer feedStyle, String awemeId, int pullType) throws Exception {
         // Hot-patch hook: a loaded patch may supply the result instead
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), new Long(maxCursor), new Long(minCursor), new Integer(count), feedStyle, awemeId, new Integer(pullType)}, null, changeQuickRedirect, true, 133084);
         if (result.isSupported) {
             return (BaseModel) result.result;
-        } else if (type == 7) {
+        }
+        return fetchFeed(type, maxCursor, minCursor, count, feedStyle, awemeId, pullType, 0);
+    }
+
+    /**
+     * Picks an endpoint from type and returns the decoded page. For example, type 2 goes to
+     * fetchTimelineFeed with maxCursor and minCursor sent as max_time and min_time. Types 7, 10
+     * and 0 take the other branches, and any other type yields null. Every network branch turns an
+     * ExecutionException from the call into the exception returned by
+     * ClientFactory.unwrapException.
+     *
+     * needRelieveAweme is sent unchanged as need_relieve_aweme for types 0 and 10. The requests
+     * for types 2 and 7 have no such parameter, so it is ignored there.
+     */
+    public static BaseModel fetchFeed(int type, long maxCursor, long minCursor, int count, Integer feedStyle, String awemeId, int pullType, int needRelieveAweme) throws Exception {
+        if (type == 7) {
             try {
                 // The shared API instance is handed over, so the nearby request uses the same
                 // Retrofit client as the other branches.
@@ -88,10 +102,10 @@
             }
         } else if (type == 10) {
             try {
-                // The caller's type of 10 is not sent; the request carries type 0,
-                // need_relieve_aweme 0 and filter_warn 2, plus the current volume from
+                // The caller's type of 10 is not sent; the request carries type 0 and filter_warn
+                // 2, along with the caller's needRelieveAweme and the current volume from
                 // LoadFinishListener.
-                BaseModel baseModel2 = (BaseModel) API.fetchTeenFeed(0, maxCursor, minCursor, count, feedStyle, awemeId, LoadFinishListener.getVolume(), pullType, 0, 2).get();
+                BaseModel baseModel2 = (BaseModel) API.fetchTeenFeed(0, maxCursor, minCursor, count, feedStyle, awemeId, LoadFinishListener.getVolume(), pullType, needRelieveAweme, 2).get();
                 return baseModel2;
             } catch (ExecutionException e3) {
                 throw ClientFactory.unwrapException(e3);
@@ -106,7 +120,7 @@
                 // The current orientation is sampled once per request and sent as is_landscape, 1
                 // or 0.
                 int isLandScape = LandscapeModeManager.INSTANCE.isLandscape() ? 1 : 0;
-                BaseModel recommendFeed = (BaseModel) API.fetchRecommendFeedForCarPlay(0, maxCursor, minCursor, count, feedStyle, awemeId, LoadFinishListener.getVolume(), pullType, 0, isLandScape).get();
+                BaseModel recommendFeed = (BaseModel) API.fetchRecommendFeedForCarPlay(0, maxCursor, minCursor, count, feedStyle, awemeId, LoadFinishListener.getVolume(), pullType, needRelieveAweme, isLandScape).get();
                 // Elapsed milliseconds are measured from before the landscape check to after get()
                 // returns, so the figure covers the whole request.
                 Logger.i("FeedFetchModel", "time cost : " + (System.currentTimeMillis() - currentTime));
